When the ad SDK never answers a single native ad request, the loader never tells its callback anything. Neither onLoadFailed nor onAdLoaded fires, so the slot waits forever and the caller cannot fall back to another source. We want an optional time limit per loader instance. When the SDK stays silent past the limit, the load should fail and be reported like any other error, with its own error code. A result that arrives after that should be ignored. With no limit set, loading must behave exactly as it does today.

Today load builds the AdRequestParams, asks AdManager.getApiManager() for a loader and hands it an anonymous ExpressAdListener. Every outcome the callback sees comes through that listener. onAdLoaded turns a null NativeAd2 into a reportError and onLoadFailed with code 0, and wraps a real one into a SingleNativeAdItem. onError reports most codes and always calls onLoadFailed. Nothing in the method runs if the SDK calls neither method. A hung or lost request leaves the SingleAdLoadCallback with no signal at all. For a loader whose only job is to produce exactly one answer for a slot, that is a real gap.

I want to add a timeout as an instance option on the loader rather than a new load signature. The class has no state today, so a field with a getter and setter keeps every existing call of load compiling and behaving the same. The default is 0, meaning disabled. The setter clamps negatives with Math.max(0L, …), so -500 simply disables the timeout instead of posting a task that runs immediately. load copies the field into a final local named timeout at its first line. A setter call while a request is in flight then cannot change that request's behaviour, and the value can be captured by the anonymous classes.

For the timer itself I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The file is already Android code that takes a Context. The main looper always exists, and removeCallbacks gives a cheap way to cancel. A ScheduledExecutorService would also work. It would add a thread the rest of the ad code probably does not expect, though, and it would deliver the failure on that thread instead of the main one. The Handler and the Runnable are created on every load, but the task is posted only when timeout is greater than 0.

The important part is that only one outcome reaches the callback once a timeout is in play. The SDK listener may call back on a worker thread while the timeout fires on the main thread. A plain boolean would race. I use an AtomicBoolean called finished, and whoever wins compareAndSet(false, true) delivers. The timeout task returns quietly if it loses. Both listener methods return before doing anything if they lose. When they win, they remove the pending task and fall through to the existing logic unchanged.

I deliberately wrap that guard in a timeout > 0 check. With the timeout disabled, finished is never touched, and onAdLoaded and onError run exactly as now. That includes the case where an SDK calls back more than once. With the timeout enabled, a second SDK callback is also dropped. I think that is the right contract for a single-ad load with a deadline, and the class comment says so.

The timeout failure uses a new public constant, ERROR_CODE_TIMEOUT, set to -100900, with the message "load timeout". It goes through callback.reportError followed by callback.onLoadFailed, in the same order as the null-ad path. It is deliberately not -100810 or -100811, the two codes onError exempts from reporting. A timeout is exactly the kind of failure someone would want counted. Making the constant public lets callers tell a timeout apart from SDK codes without matching on the message.

Ordering around the SDK call matters. The task is posted before loadNativeAd is invoked. An SDK that answers synchronously inside loadNativeAd then already finds something to remove, and removeCallbacks on a not-yet-posted runnable would have been a harmless no-op anyway. If the SDK answers after the deadline with a real NativeAd2, that object is simply dropped and no SingleNativeAdItem is created. The listener interface offers nothing here to release it, so I leave that alone.

Two examples. With the timeout left at 0 and an SDK that never answers, the present code and the new code behave the same: the callback never hears anything, and nothing is posted. With setTimeoutMillis(3000) and the same silent SDK, nothing happens for 3000 ms. Then reportError(-100900, "load timeout", slot) and onLoadFailed(-100900, "load timeout", slot) fire on the main thread. If onAdLoaded(data) arrives at 3500 ms, compareAndSet fails and it returns without touching the callback. If instead onError(-100810, msg) arrives at 1000 ms, it wins, cancels the task, skips reporting as today and calls onLoadFailed. Nothing fires at 3000 ms.

Besides the new fields and the listener guards, the class comment at the top needs a sentence about the timeout. New imports are needed for Handler, Looper and AtomicBoolean. The comment about request count and the other existing comments stay true as written. The request parameters are not touched at all, so nothing the server sees changes.

A test should pin down four things. With the default timeout, callbacks pass through unchanged, including repeated ones. With a positive timeout and a silent loader, exactly one reportError and one onLoadFailed arrive with -100900 after the delay. A loader answering before the deadline cancels the timeout, so no timeout failure follows later. A late onAdLoaded after a timeout never reaches onAdCreated or onAdLoaded. On the JVM these can run with a shadowed main looper whose clock the test advances by hand.

@@ -2,11 +2,14 @@
  * Requests one native ad for a slot and hands it to the callback as a SingleNativeAdItem. load
  * builds AdRequestParams from the slot, gets a matching loader from the API manager and listens
  * with an ExpressAdListener: a null result or an SDK error ends in onLoadFailed, while a real ad
- * is wrapped, configured, and then passed to onAdCreated followed by onAdLoaded.
+ * is wrapped, configured, and then passed to onAdCreated followed by onAdLoaded. An optional
+ * timeout turns a silent SDK into a reported failure and drops any callback that comes later.
  */
 package ad.nativeadapter.single;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -20,8 +23,27 @@
 import app.core.ad.base.slot.AdSlot2;
 import app.ads.core.channel.api.NativeAdConverter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SingleNativeAdLoader {
+    // Code passed to reportError and onLoadFailed when the SDK gives no answer within the timeout.
+    public static final int ERROR_CODE_TIMEOUT = -100900;
+
+    // 0 disables the timeout, which is the default and leaves every SDK callback untouched.
+    private long timeoutMillis = 0L;
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // Values below zero are treated as 0, e.g. -500 disables the timeout.
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
     public void load(Context context, AdSlot2 slot, AdFactory adFactory, SingleAdLoadCallback callback) {
+        // Read once so that a setter call during this load does not change it.
+        final long timeout = timeoutMillis;
         // A request count of zero or less is raised to 1, e.g. -2 becomes 1.
         int reqCount = slot.config.content.reqCount;
         if (reqCount <= 0) {
@@ -57,9 +79,32 @@
                 .setRequestType(7)
                 .setOpenBrowser(slot.openBrowser)
                 .build();
+        // With a timeout set, the first of the timeout and the SDK callbacks settles the load.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                callback.reportError(ERROR_CODE_TIMEOUT, "load timeout", slot);
+                callback.onLoadFailed(ERROR_CODE_TIMEOUT, "load timeout", slot);
+            }
+        };
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         AdManager.getApiManager().getLoader(params).loadNativeAd(context, params, new ExpressAdListener() {
             @Override
             public void onAdLoaded(NativeAd2 data) {
+                if (timeout > 0) {
+                    // Once the timeout has fired or an earlier callback settled the load, ignore this.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 // A null ad counts as a failure with code 0, reported and then signalled as a
                 // failed load.
                 if (data == null) {
@@ -84,6 +129,13 @@
 
             @Override
             public void onError(int code, String message) {
+                if (timeout > 0) {
+                    // Once the timeout has fired or an earlier callback settled the load, ignore this.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 // codes -100810 and -100811 skip the error report
                 if (code != -100810 && code != -100811) {
                     callback.reportError(code, message, slot);
